When a project's watching state is updated, callers cannot tell whether the update reached storage: a rejected project key, unreadable stored data and a failed save all look like success. Callers should learn whether the state was saved, so they can retry or react.

setIsWatching can fail in three ways, and today each one ends only in a log line. An empty config.key logs an error and returns early, a false result from janusHelper.save logs a warning, and a JSONException is caught and logged. Since the function returns Unit, the caller sees the same thing in all three cases as after a successful save. The result is already there, because janusHelper.save is used as the if condition, but it is discarded after choosing the log message.

I will make setIsWatching return a Boolean that is true only when janusHelper.save reports success. Throwing an exception would be the other obvious route, but the function deliberately handles these failures itself, and callers that ignore them today would suddenly have to catch something. A Boolean also matches what janusHelper.save already provides. Calls written as plain statements can keep ignoring the result. A place that relies on the Unit type, such as an expression body, still has to be checked, though it is probably rare.

Take a config whose key is "" and isWatching set to true. At present the error is logged and the caller gets Unit; afterwards the same error is logged and the caller gets false. With the key "12345" and a save that fails, the present code logs the warning and returns Unit, while the new code logs the same warning and returns false. If that save succeeds, the caller gets true.

The result could be mistaken for the watching state itself, so the documentation has to say that it describes the save. Passing isWatching as false with a successful save therefore returns true. The comment saying that callers get no result also has to change. Tests should pin down the empty key, malformed JSON, a failed save, and a successful save for both values of isWatching. They should also check that no save is attempted for an empty key.

@@ -536,13 +536,18 @@
         return (cache as Function1<Any?, Any?>).invoke(savedValue)
     }
 
-    fun setIsWatching(config: DatafileConfig, isWatching: Boolean) {
+    /**
+     * Records whether the project in config is being watched. The result describes the save and not
+     * the watching state: it is true only when the watchers file was saved, and false for an empty
+     * key, malformed stored JSON or a failed save.
+     */
+    fun setIsWatching(config: DatafileConfig, isWatching: Boolean): Boolean {
         val janusHelper = weakMemoryCache as `ViewPager$4`
         val logger = cache as org.slf4j.Logger
         // An empty key is rejected and logged before any file is touched.
         if (config.key.isEmpty()) {
             logger.error("Passed in an empty string for projectId")
-            return
+            return false
         }
         try {
             var json = janusHelper.load("optly-background-watchers.json")
@@ -559,15 +564,19 @@
             watchersObject.put(config.key, isWatching)
             val watchersString = watchersObject.toString()
             logger.info("Saving background watchers file {}.", "optly-background-watchers.json")
-            // The outcome of the save is only logged. Callers get no result.
-            if (janusHelper.save("optly-background-watchers.json", watchersString)) {
+            // The outcome of the save is logged and also returned, so that callers can react to a
+            // failure.
+            val saved = janusHelper.save("optly-background-watchers.json", watchersString)
+            if (saved) {
                 logger.info("Saved background watchers file {}.", "optly-background-watchers.json")
             } else {
                 logger.warn("Unable to save background watchers file {}.", "optly-background-watchers.json")
             }
+            return saved
         } catch (e: JSONException) {
             // If the stored JSON is malformed, the error is logged and the file is left unchanged.
             logger.error("Unable to update watching state for project id", e)
+            return false
         }
     }
 
